A native service call only works properly when the parameter that receives the integer result is the last one in the list. If it stands anywhere else, the last real argument is silently left out, the result parameter is sent to the procedure as if it were an argument, and no return value is requested.

Please let the result parameter stand at any position. The remaining arguments must reach the procedure in the order given, each with its own passing mode. Lists that already end with the result parameter must behave as they do today. If several parameters qualify, the last one receives the result.

The native path treats a parameter of kind 0 as the slot for the procedure's integer result, but two pieces of code have different ideas of where that slot may be. In callServiceProgram the count of serialized arguments is one less than the array length as soon as a return slot exists. In executeServiceProgram the only entry that is examined for kind 0 is the one at inputParameters.length-1. The two agree only when the slot is last.

The copy into params makes the disagreement harmful. It takes the first numberParametersserialized entries by plain index, so what falls off the end is always the last entry, whatever its kind. With the result slot at the end that is the right entry to drop. With the slot elsewhere, a genuine argument disappears and the slot itself goes out as data.

Take three parameters R, A and B with kinds 0, 1 and 2. Today the count is 2, params holds R and A, and B never leaves the caller. executeServiceProgram looks at index 2, finds kind 2, sets handledReturn to true and asks for NO_RETURN_VALUE. R travels by reference in the first position and A by value in the second, so the procedure gets shifted arguments and its result is never requested.

With the new behaviour the same array gives a return index of 0. The serialized arguments are A and B, in that order; A is passed by value and B by reference. handledReturn is false, so the format is RETURN_INTEGER, and the final Assign stores the result in inputParameters[0], which is R. The count stays at 2, and now it matches the arguments that are actually meant.

The usual order A, B, R with kinds 1, 2 and 0 must not move at all. Today params holds A and B, the last entry is of kind 0, and the result is stored at index 2. Searching for the slot also finds index 2, the filtered list is again A and B, and the same constant is requested. For a list without any kind 0 entry, the search yields -1 and the original array serves as the argument list, so the full count and NO_RETURN_VALUE remain.

The search direction matters when more than one entry has kind 0. For kinds 0, 1, 0 the present lines serialize the first two and use the last as the result slot. Searching from the end picks that same last entry, while searching from the front would change a call that works now. The single subtraction in the count also fits exactly one slot being removed, so earlier kind 0 entries continue as ordinary arguments by reference. I state this rule in the comment on call, since a caller could otherwise guess differently.

One tempting alternative is to move the slot to the end of the array and leave everything else as it is. Doing that in place is wrong, because Java400ServiceProxy hands its own parameter array to call and may still rely on the positions afterwards. Rearranging a copy avoids that, but it leaves executeServiceProgram with a hidden demand on the order of its input, which is the very assumption that causes the trouble. I prefer that the method finds the slot itself.

Another alternative is to reject a list whose slot is not last. That would stop the silent loss of an argument, but it needs a new error and gives callers nothing they want. All the information for a correct call is already in the array, since each entry carries its kind. Honouring it is hardly more work than refusing it.

I therefore want one place that decides which entry is the slot and one that yields the remaining arguments in order, both private. Both methods on the native path then use the same selection: callServiceProgram to fill params, executeServiceProgram to choose between by value and by reference. This second use is easy to miss. If only the copy were corrected, R, A, B would serialize A and B but take their passing modes from R and A, so A would go by reference and B by value.

The selection runs once in each method. Passing its result along would mean changing the parameter list of executeServiceProgram, and the present code already works out handledReturn separately there. The arrays are argument lists, so a second short pass costs nothing worth avoiding. The signature of call stays as it is, which keeps both Java400ServiceProxy and the ServiceJava400J2cCaller subclass compiling unchanged.

Several comments become false and have to follow: the one saying the slot is expected last, the one about the last entry of inputParameters, and the one explaining when RETURN_INTEGER is requested. The example beside the count also mentions a slot that is last, and it should hold for any position. The checks that run on the parameters before this point probably go by kind and not by position, so I expect them to need nothing, but that still has to be checked.

A test should pin down the slot first, in the middle and last, with one by-value and one by-reference argument whose contents differ, and assert the order, the passing types, the requested return format and which parameter receives the result. It should also cover an empty list, a list with no kind 0 entry, a list holding only the slot, and one with two kind 0 entries. A final assertion that the caller's array has the same order after the call guards against someone later choosing the in-place move.

@@ -53,6 +53,12 @@
 	 */
 	private static final short MAX_AS400_PGMNAME = 8;
 
+	/**
+	 * Calls the service described by the proxy. With a native binding, the parameter of kind 0
+	 * receives the procedure's integer result. It may stand at any position in inputParameters,
+	 * and the other parameters reach the procedure in the order given. If several parameters are
+	 * of kind 0, the last of them receives the result.
+	 */
 	public void call(
 		String pgmName,
 		String functionName,
@@ -350,17 +356,18 @@
 			if(t.traceIsOn(32))
 				t.put(options);
 				
-			// With a return slot the count is one less; for example three parameters whose return
-			// slot is last give two serialized ones.
+			// With a return slot the count is one less; for example three parameters, one of them
+			// the return slot, give two serialized ones.
 			int numberParametersserialized = handledReturn ? inputParameters.length : inputParameters.length-1;
 			
 			IJava400Connection conn = connect(program, serviceName, currentSystemEntry);
 			
-			// Only the first entries are copied, so the return slot is expected last, which is
-			// also where executeServiceProgram looks for kind 0.
+			// The return slot is left out wherever it stands. executeServiceProgram makes the same
+			// selection, so the passing modes set there line up with these arguments.
+			MethodParameter[] serialized = getSerializedParameters(inputParameters);
 			JavartSerializable[] params = new JavartSerializable[numberParametersserialized];
 			for (int i = 0; i < numberParametersserialized ; ++i) {
-				params[i] = inputParameters[i].parameter();
+				params[i] = serialized[i].parameter();
 			}
 			
 			ByteStorage[] bsArray = new ByteStorage[numberParametersserialized];
@@ -456,6 +463,44 @@
 				je);
 		}
 	}//end callServiceProgram()
+
+	/**
+	 * Finds the parameter that receives the procedure's integer result.
+	 *
+	 * @return the index of the last parameter of kind 0, or -1 if there is none
+	 */
+	private int findReturnParameter(MethodParameter[] inputParameters)
+	{
+		for (int i = inputParameters.length - 1; i >= 0; --i) {
+			if (inputParameters[i].parameterKind() == 0) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Selects the parameters that are sent to the procedure: all of them except the one that
+	 * receives the integer result, in their given order. The array passed in is not modified.
+	 */
+	private MethodParameter[] getSerializedParameters(MethodParameter[] inputParameters)
+	{
+		int returnIndex = findReturnParameter(inputParameters);
+		if (returnIndex < 0) {
+			return inputParameters;
+		}
+
+		MethodParameter[] serialized = new MethodParameter[inputParameters.length - 1];
+		int next = 0;
+		for (int i = 0; i < inputParameters.length; ++i) {
+			if (i != returnIndex) {
+				serialized[next] = inputParameters[i];
+				++next;
+			}
+		}
+		return serialized;
+	}
+
 	private void executeServiceProgram(
 		String functionName,
 		Java400Caller.SystemEntry currentSystemEntry,
@@ -472,9 +517,11 @@
 		// this program.
 		ServiceProgramCall pgm = new ServiceProgramCall(obj);
 		CallOptions optionsSet = currentSystemEntry.options;
-		// When the last entry of inputParameters is of kind 0, an integer return value is
-		// expected.
-		boolean handledReturn = inputParameters.length == 0 || inputParameters[inputParameters.length-1].parameterKind() != 0;
+		// When an entry of inputParameters is of kind 0, whatever its position, an integer return
+		// value is expected.
+		int returnIndex = findReturnParameter(inputParameters);
+		boolean handledReturn = returnIndex < 0;
+		MethodParameter[] serialized = getSerializedParameters(inputParameters);
 			
 		try {
 
@@ -482,7 +529,7 @@
 			// serialized arguments are visited, so the return slot is never given a type here.
 			for (int i = 0; i < programParameters.length ; ++i) {
 				//kind 1 parameters are passed by value, all others by reference
-				if (inputParameters[i].parameterKind() == 1) {
+				if (serialized[i].parameterKind() == 1) {
 					programParameters[i].setParameterType(ProgramParameter.PASS_BY_VALUE);
 				}
 				else {
@@ -493,8 +540,8 @@
 			// type.
 			pgm.setProgram(getQualifiedProgramName(optionsSet,".SRVPGM"), programParameters);
 			pgm.setProcedureName(functionName);
-			// RETURN_INTEGER is requested only when the last parameter is of kind 0; with no
-			// parameters or any other last kind no return value is expected.
+			// RETURN_INTEGER is requested only when there is a parameter of kind 0; with no
+			// parameters or only other kinds no return value is expected.
 			pgm.setReturnValueFormat(handledReturn ? ServiceProgramCall.NO_RETURN_VALUE : ServiceProgramCall.RETURN_INTEGER);
 
 
@@ -539,7 +586,7 @@
 				}
 
 				//store the returned value in the return parameter
-				Assign.run(program, inputParameters[inputParameters.length-1].parameter(), errorCode);
+				Assign.run(program, inputParameters[returnIndex].parameter(), errorCode);
 			}
 
 		}
